Typing /gm and pressing Tab offers none of the modes the command understands. Instead the server's default completion runs, which usually lists online player names. Those are never a valid argument here, and the shortcuts /gms, /gmc, /gma and /gmsp take no argument at all.

When /gm's first argument is being typed, Tab should suggest the full mode names that match what has been typed so far. The shortcuts, further arguments, the console and players without the gamemode permission should get no suggestions. This makes the command easier to discover and keeps misleading names out of the list.

The command class implements only CommandExecutor. onCommand handles the label through modeForLabel: for /gms, /gmc, /gma and /gmsp it returns a fixed mode, and for anything else it returns null. /gm is then left to parseMode, which reads args[0]. Nothing in the class answers tab completion. Bukkit probably falls back to its default, which suggests online player names for any argument. A player who types /gm and presses Tab sees names that parseMode would reject with gamemode.invalid. A player who types /gmc and presses Tab is offered an argument the command ignores.

The gap sits entirely in this class. The natural answer is to have GameModeCommand also implement TabCompleter and provide onTabComplete next to onCommand. When a command's executor also implements TabCompleter and no separate completer is set, Bukkit's PluginCommand probably uses the executor for completion. The GideonLobby constructor call does not have to change for that. Whether the registration there sets some other completer still has to be checked.

The completer should mirror the decisions onCommand makes. If the sender is not a Player, the command refuses to run, so nothing should be suggested. If the sender lacks gideonlobby.gamemode, the command answers no-permission, so suggestions would only advertise a command they cannot use. If modeForLabel(label) returns a mode, the label is a shortcut and takes no argument. Reusing modeForLabel here keeps the shortcut list in one place. It also means mixed-case labels such as GMC are treated the same way in both paths, because the label is lowercased there. Only when args.length is exactly 1 is the mode argument being typed. Any other length gets nothing.

In every refusing case the completer returns an empty list rather than null. Returning null would probably let Bukkit fill in player names again, which is exactly what this change removes.

For the matching itself, I keep a constant MODE_NAMES with "survival", "creative", "adventure" and "spectator" in that order. The order follows the cases in parseMode and the numeric ids 0 to 3. The typed prefix is lowercased with Locale.ROOT, just as parseMode lowercases the value, and every name that starts with it is collected into a fresh ArrayList.

I deliberately suggest only the full names. parseMode also accepts "s", "c", "a", "sp" and "0" to "3". Listing those too would crowd the list with entries a player who already knows them does not need. The full names are also what gamemode.changed reports back, since it prints mode.name() lowercased. Because the short forms stay accepted by parseMode, I add a line to its Javadoc saying that completion offers only the full names. That keeps the two lists from looking accidentally out of step.

Some examples. Today, "/gm cr" with Tab probably lists players whose names start with "cr", or nothing. Afterwards it gives ["creative"]. "/gm s" gives ["survival", "spectator"], which narrows to ["spectator"] once "sp" is typed. An empty first argument gives all four names in order. "/gm 1" gives an empty list, because no full name starts with "1", though the command itself still accepts 1. "/gmc" followed by a space and Tab gives an empty list instead of player names. "/gm creative" followed by a space and Tab has args.length of 2 and also gives nothing. A console tab request gets an empty list, matching the general.player-only refusal.

The change needs imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The class Javadoc has to mention the suggestions so it still describes what the class serves. onCommand, modeForLabel and parseMode behave exactly as before: no message key, permission string or mode mapping changes. Nothing is added to the message files.

A test should call onTabComplete with a mocked Player that has the permission. With label "gm" and args {"s"}, it should expect survival then spectator. With {""}, it should expect all four names. With {"CR"}, the uppercase prefix, it should expect creative. With label "gmc" and one argument, it should expect an empty list, and the same for "GMSP". For a player without the permission and for a non-player sender, it should expect an empty list. With two arguments, it should also expect an empty list. It should also assert that the result is never null, since null would reopen the player-name fallback.

@@ -2,6 +2,8 @@
 
 import com.lanveren.gideonlobby.GideonLobby;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -9,14 +11,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Serves /gm and its shortcuts /gms, /gmc, /gma and /gmsp; the shortcuts fix the mode by their
- * label, while /gm reads it from its first argument.
+ * label, while /gm reads it from its first argument. Tab completion suggests the full mode names
+ * for that argument of /gm and nothing for the shortcuts.
  */
-public final class GameModeCommand implements CommandExecutor {
+public final class GameModeCommand implements CommandExecutor, TabCompleter {
+
+    /** Full mode names offered by tab completion, in the order of their numeric ids. */
+    private static final List<String> MODE_NAMES = List.of("survival", "creative", "adventure", "spectator");
 
     private final GideonLobby plugin;
 
@@ -52,6 +59,26 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        // Mirrors onCommand: only players allowed to switch modes get suggestions, and the shortcuts
+        // take no argument. An empty list keeps the default player-name completion away.
+        if (!(sender instanceof Player) || !sender.hasPermission("gideonlobby.gamemode")) {
+            return List.of();
+        }
+        if (modeForLabel(label) != null || args.length != 1) {
+            return List.of();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : MODE_NAMES) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     /**
      * The label arrives as typed, so it is lowercased before the shortcuts are matched; /gm gives
      * null.
@@ -68,7 +95,7 @@
 
     /**
      * Accepts the full name, its short letter form and the numeric id, in any case; anything else
-     * gives null.
+     * gives null. Tab completion offers only the full names, though the short forms stay accepted.
      */
     private GameMode parseMode(String value) {
         return switch (value.toLowerCase(Locale.ROOT)) {
